When the service config has no QQ number or no phone number, the service dialog still shows both action buttons, and they do nothing when tapped. The QQ label also reads "null". The dialog should offer only the contact actions that can actually be started.

Today `onCreate` reads `qq`, `key` and `phone` from `SdkConfigHolder`'s `ServiceInfo`. If there is no config, or a field is empty, those values stay null or empty. `phone` is normalised to an empty string, but `qq` is not. So `String.format("Q  Q：%s", qq)` prints the literal text "null".

Both buttons are always visible. In `onClick`, each action is guarded with `TextUtils.isEmpty`, so a tap on the button for a missing contact detail silently does nothing and the dialog stays open. From the user's side that looks like a broken button rather than a missing contact method.

I want to hide the button for any contact detail that is missing. I could disable the buttons instead, but a greyed-out "contact" button still suggests an action that can never work. Hiding keeps the dialog honest and needs nothing beyond `setVisibility`. I am putting the visibility logic in a small private helper. `onCreate` stays readable, and the rule sits in one place next to `onClick`, whose guards it mirrors. I keep those guards as they are. They stay a cheap safety net and their comment remains true. I also normalise `qq` to an empty string, the same way `phone` already is, so the label no longer shows "null". The comment above the config read talks about buttons doing nothing, so it has to be reworded.

Some examples:
- With no `ServiceInfo` at all, the dialog currently shows "Q  Q：null" and "电话：" with two dead buttons. Afterwards it shows "Q  Q：" and "电话：" with both buttons gone.
- With `qq` "12345" and an empty phone, the QQ button stays visible and works as before, and the call button is hidden.
- With both values present, nothing changes.

The title, the close text and the layout stay the same. The caller only launches the activity, so nothing there is affected. A test should cover three cases: missing config hides both buttons, a missing phone hides only the call button, and a present QQ number is still shown in the label.

@@ -49,18 +49,21 @@
         callButton.setOnClickListener(this);
 
 
-        // Without config, qq, key and phone stay null, and the buttons below do nothing.
+        // Without config, qq, key and phone stay null; buttons for missing values are hidden below.
         final ServiceInfo serviceInfo = SdkConfigHolder.getInstance().getServiceInfo();
         if (serviceInfo != null) {
             qq = serviceInfo.getQq();
             key = serviceInfo.getQqUrl();
             phone = serviceInfo.getPhone();
         }
-        // The phone is normalised to an empty string so the label shows no value.
+        // QQ and phone are normalised to empty strings so the labels show no value.
+        if (TextUtils.isEmpty(qq))
+            qq = "";
         if (TextUtils.isEmpty(phone))
             phone = "";
         qqText.setText(String.format("Q  Q：%s", qq));
         phoneText.setText(String.format("电话：%s", phone));
+        updateContactButtons();
     }
 
     @Override
@@ -91,5 +94,14 @@
         }
     }
 
+    /**
+     * Hides the action buttons whose contact detail is missing, so the dialog only offers
+     * actions that can actually be started.
+     */
+    private void updateContactButtons() {
+        contactQqButton.setVisibility(TextUtils.isEmpty(qq) ? View.GONE : View.VISIBLE);
+        callButton.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
